On a device with no camera, the avatar source dialog still offers the camera. Choosing it closes the dialog and starts a request that cannot produce a photo. Only offer the camera where the device has one, so users are not sent into a dead end.

The camera button is themed and wired unconditionally. Its click handler dismisses the dialog and then passes R.id.cameraButton to clickListener, with no check that the device can take a picture. The failure therefore surfaces only after the dialog has gone, in whatever the listener does next, which is probably launching a capture request. By then the user has lost the gallery choice and has to open the dialog again.

The dialog already has a context, so it can ask the package manager up front and leave out a choice that cannot work. The alternative is for each listener to recover from a failed capture, but both EditProfileFragment and SetPhotoFragment build this dialog, so that handling would be needed twice and would still come after the dismissal. I prefer hiding the button to disabling it, because a greyed-out button with no explanation raises a question the dialog has no text to answer. I query FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a back-facing camera and would wrongly drop the option on a tablet with only a front one.

On a phone that reports a camera, hasSystemFeature gives true, the button is themed as now, and a tap still dismisses first and then delivers R.id.cameraButton. On a device that reports none, today's tap delivers that same id; with the check the button is GONE, has no listener, and the id never reaches clickListener. The constructor keeps its parameters, so both fragments compile as they are. The class comment promises gallery or camera without qualification, so it has to mention the exception.

A device that wrongly reports no camera loses the option, which I accept because the gallery remains. The check says nothing about permissions or a missing camera app, so listeners still have to cope with those. Tests should pin down both answers from the package manager: button visible and id delivered for true, button GONE for false. How the layout closes up around the hidden button still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-anchored, cancelable dialog offering gallery or camera as the avatar source. The
+ * camera is left out on devices that report none, since picking it there could only fail. The
  * init block inflates the layout, themes each button and wires its click. Picking a source
  * dismisses the dialog first and then passes the chosen button's view id to clickListener, while
  * cancel only dismisses. Callers must call showDialog to display it.
@@ -7,6 +8,7 @@
 package io.welbera.android.ui.profile
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,9 +38,17 @@
             setOnClickListener { dialog.dismiss(); clickListener(R.id.galleryButton) }
         }
 
+        // FEATURE_CAMERA_ANY also covers front-only and external cameras, which FEATURE_CAMERA
+        // does not.
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         customView.findViewById<MaterialButton>(R.id.cameraButton).apply {
-            mainTheme.applyThemeToSecondaryButton(this)
-            setOnClickListener { dialog.dismiss(); clickListener(R.id.cameraButton) }
+            if (hasCamera) {
+                mainTheme.applyThemeToSecondaryButton(this)
+                setOnClickListener { dialog.dismiss(); clickListener(R.id.cameraButton) }
+            } else {
+                // A tap would close the dialog and ask for a photo that cannot be taken.
+                visibility = View.GONE
+            }
         }
 
         customView.findViewById<MaterialButton>(R.id.cancelButton).apply {
